Sounds can only be stopped by the id that play() handed out. If that id is lost, a looping ring keeps going with no way to end it. That happens when the page holding it reloads, or when a call is answered or hung up from somewhere that never saw the id. Orbita needs a way to stop every sound of one name, such as all rings, or every sound at once, without knowing their ids. It should report how many were stopped. Stopping by id must keep working exactly as today.

Today Tones keeps each started MediaPlayer in the static SparseArray playing, keyed by the int id that play() returns. The only way out of that map is stop(id). A one-shot sound removes itself through its completion listener, and any sound removes itself through its error listener. A looping player never completes. The comment says it outright: looping players stay in the map until stop() is called. So the id is the only handle on a ringing call. The caller hands it across the bridge with Tones.play(MainActivity.this, kind, ringer), and toneStop(int id) is the only way back in.

That is fragile for the one sound that matters most. If the script side forgets the id, the ring loops forever. That can happen through a reload, a second tab of logic that answers the call, or a hang-up arriving through another path. The static map outlives any single page, so the player is still there, but nothing can name it. What is missing is a lookup by what the sound is rather than by the number it happened to get.

The map does not know what a sound is. It only holds MediaPlayer objects, and a MediaPlayer cannot tell us which of msg, ring, hang and the rest it was started for. So I keep a second SparseArray<String> called names next to playing, under the same ids. play() puts the name in right after it puts the player in. stop() removes it right after it removes the player. The two maps then always carry the same keys, and the early return in stop() for an unknown id still covers both.

I considered two other ways. One is to fold the name into the value, with a small holder of player and name. That would touch every read of playing for no gain elsewhere. The other is to treat ring specially and keep one field for "the current ring id". That solves today's case but not a stuck looping file or req sound, and it breaks if two rings overlap, which play() does not prevent. A parallel map keyed by id is the smallest step that works for every name. It fits the SparseArray style the class already uses.

The new method is stopAll(String name), synchronized on the class like the other two. It stops every entry whose stored name equals name. A null name means everything, which is what a page would call on teardown. It returns the count so the caller can tell whether anything was actually playing. I cannot call stop() while walking playing with keyAt(i), because stop() removes entries and shifts the indexes under the loop. So the method first copies the matching ids into an int array sized to playing.size(), then stops each one. Calling stop() from inside stopAll() is safe because both hold the same class monitor and Java monitors are reentrant. All the release work stays in stop(), so stop() and release() are still each tried separately and their exceptions are still swallowed the same way.

There are a few edge cases. A name that play() would have refused, like "beep", simply matches nothing and returns 0. A sound that is still preparing is already in both maps, because the put happens before prepareAsync(). stopAll() cancels it just as stop(id) can. A one-shot sound that finishes while stopAll() is waiting for the monitor will already be gone when the copy is taken, so it is not counted. If a completion callback fires later for an id that stopAll() already removed, stop() returns early on the missing entry. Ids are never reused, because next only grows, so a stale name can never match a new player.

For example, say play(ctx, "ring", true) has returned 1 and play(ctx, "msg", false) has returned 2 and is still preparing. Today, once id 1 is lost, nothing can end the ring. With the new lines, stopAll("ring") returns 1, releases player 1 and leaves msg playing. stopAll(null) at that point would return 2 and empty both maps. stopAll("file") with nothing of that name running returns 0 and changes nothing. play() and stop(id) return exactly what they do now, so both existing calls in MainActivity behave the same. Exposing stopAll through the bridge is a separate step on that side.

The comments need to follow. The header comment says the map exists so stop() can find a player. The class Javadoc lists only play and stop. The note on looping players says only stop() ends them. All three now also name stopAll(), and the header says the name is kept beside the player.

A test should pin down several things. stopAll("ring") stops only ring ids and returns their count. stopAll(null) empties both maps. A later stop(id) on an id that stopAll() already ended is a harmless no-op. After any mix of play, stop and completion, playing and names hold the same set of keys.

@@ -1,7 +1,8 @@
 /*
- * Keeps every started MediaPlayer in a static map under a rising int id, so stop() can later find
- * and release it. Both methods synchronize on the class, and the players' own callbacks call
- * stop() when a one-shot sound ends or any sound fails.
+ * Keeps every started MediaPlayer in a static map under a rising int id, with its sound name in a
+ * second map under the same id, so stop() can later find and release it and stopAll() can end
+ * every sound of one name. All methods synchronize on the class, and the players' own callbacks
+ * call stop() when a one-shot sound ends or any sound fails.
  */
 package space.selnera.orbita;
 
@@ -12,7 +13,8 @@
 import android.util.SparseArray;
 
 /**
- * Orbita's sounds: play(name, loop) returns an id (0 on failure), stop(id) stops it.
+ * Orbita's sounds: play(name, loop) returns an id (0 on failure), stop(id) stops it, and
+ * stopAll(name) stops every sound of that name, or every sound when name is null.
  *
  * ring, msg and hang play from res/raw; the other names stream from the server.
  */
@@ -24,6 +26,10 @@
     private static final String ORIGIN = "https://messenger.example";
 
     private static final SparseArray<MediaPlayer> playing = new SparseArray<>();
+    /**
+     * The name each id in playing was started with; always holds the same keys as playing.
+     */
+    private static final SparseArray<String> names = new SparseArray<>();
     /**
      * Starts at 1 so that 0 stays free as the failure value of play().
      */
@@ -55,10 +61,12 @@
                     + ("login".equals(name) ? "login2" : name) + ".mp3");
             mp.setLooping(loop);
             final int id = next++;
-            // Stored before prepareAsync(), so stop() can cancel a sound that is still preparing.
+            // Stored before prepareAsync(), so stop() and stopAll() can cancel a sound that is
+            // still preparing.
             playing.put(id, mp);
+            names.put(id, name);
             mp.setOnPreparedListener(MediaPlayer::start);
-            // Looping players stay in the map until stop() is called.
+            // Looping players stay in the map until stop() or stopAll() is called.
             mp.setOnCompletionListener(done -> { if (!loop) Tones.stop(id); });
             // Returning true marks the error handled, so the completion callback does not also
             // run.
@@ -77,7 +85,25 @@
         // Removed first, so a second stop() with the same id returns early; release() is attempted
         // even when stop() throws in the wrong state.
         playing.remove(id);
+        names.remove(id);
         try { mp.stop(); } catch (Exception e) { }
         try { mp.release(); } catch (Exception e) { }
     }
+
+    /**
+     * Stops every sound still in the map that was started with this name, or every sound when
+     * name is null, and returns how many were stopped. Lets a caller that lost an id still end a
+     * looping ring.
+     */
+    static synchronized int stopAll(String name) {
+        int[] ids = new int[playing.size()];
+        int count = 0;
+        for (int i = 0; i < playing.size(); i++) {
+            int id = playing.keyAt(i);
+            if (name == null || name.equals(names.get(id))) ids[count++] = id;
+        }
+        // Collected first, since stop() removes entries and would shift the indexes of keyAt().
+        for (int i = 0; i < count; i++) stop(ids[i]);
+        return count;
+    }
 }
